The geofence menu writes each checkbox's state into the Geofence objects, but nothing outside the adapter learns when a user toggles a box. The screen that owns the menu has to re-read the items to notice. It should be able to register a callback that fires right after a user's change is applied.

Today the checkbox listener set in onBindViewHolder writes the new state with setVisible when changeChilds is true. If the row is the "all" entry (code -1), it also writes every geofence and cascades to the bound child boxes. Otherwise it calls checkAllChecked. The work ends there. The widget gets the shared list through getItems, so it can only see a change by polling that list or rebuilding the adapter. Nothing tells it that the map layers are now out of date.

I want a small listener interface with a public setter, plus a nullable field. The adapter calls it at the end of the changeChilds branch, after visibility and the "all" state have been updated. That spot already filters out state set with changeChilds false, which covers the bind-time setChecked and checkAllChecked's update of the "all" box. Callbacks therefore only follow real changes. Returning a flag or a list of changes from getItems would not help, because the caller would still need to know when to look. Passing the listener through the constructor would change a signature the widget already calls, so a setter keeps that call compiling unchanged.

The cascade needs care. When the user unchecks "all" with three bound children that are all checked, each child's setChecked fires that child's own listener while changeChilds is true. That gives three callbacks, (child, false) each, and then a final (all entry, false) from the "all" row itself. Children that were never bound are not reported one by one. Their visibility is still written by the loop over geofences, and the code -1 callback signals that everything was set. The interface comment says this. With no listener set, the null check keeps behaviour exactly as it is now.

Take three visible geofences where the user unchecks the second. Today the second entry becomes hidden, the "all" box is unchecked, and no one is told. With the change, the same happens and the callback receives (second, false). A test should pin down that binding alone fires no callback and that a single child toggle fires exactly once.

@@ -38,6 +38,19 @@
      */
     private List<GeofenceMenuViewHolder> itensHolder;
     private boolean changeChilds = true;
+    private OnGeofenceVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told after a box is toggled by the user, once the visibility has been written. A toggle of
+     * the "all" row reports each bound child whose box changes, then the entry with code -1.
+     */
+    public interface OnGeofenceVisibilityChangeListener {
+        void onVisibilityChanged(Geofence geofence, boolean visible);
+    }
+
+    public void setOnGeofenceVisibilityChangeListener(OnGeofenceVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     public GeofenceMenuAdapter(Context context, List<Geofence> geofences) {
 
@@ -98,6 +111,11 @@
                         }
                     } else {
                         checkAllChecked();
+                    }
+                    // Boxes set while changeChilds is false (binding, checkAllChecked) never get
+                    // here, so the callback only follows real changes.
+                    if(visibilityChangeListener != null) {
+                        visibilityChangeListener.onVisibilityChanged(geofence, isChecked);
                     }
                 }
             }
